When a team cannot be saved, the only trace is the text in the returned Failure. That text does not say how many players the local lookup gave, which bench positions were wrong, or whether the server replied at all. A save can also go ahead with several captains or with default ids, and nothing records it. Write log output that explains every rejected save, marks these doubtful but accepted squads, and notes success. Keep the team name and user details out of the log. Results, message texts and the order of checks must stay the same.

Every way for a save to fail ends in a SaveTeamResult.Failure that carries one fixed text or the server's message, and nothing else is recorded. The texts are written for the person building a squad, so they drop the facts that a developer needs. "Something went wrong, please try resetting your team" is the clearest case. It covers a lookup that emits nothing, a lookup that finds too few players, and a squad that was too short from the start.

The facts are available at the moment of each check and are then thrown away. The local lookup reduces its list size to a Boolean inside the inner withContext, so the count is already lost when the Failure is built. The bench check maps the positions, gets false and keeps none of them. In the last branch, a null resource and an error without a message both become a Failure with an empty message, so the two cases look identical afterwards.

Two other situations deserve a record although they are not failures. The captain is the first player whose isCaptain is 1, so a squad with two flagged players is accepted and the second flag is ignored. Missing constraint ids and an unparsable favourite team id fall back to 0, and a missing platform id falls back to 3. If the server then refuses the team, the defaulted field is a likely suspect, yet today nothing says that a default was used.

I route every rejection through one private function, rejected, which takes an internal reason and the existing message, logs the reason as a warning and returns the Failure. The alternative is a separate log call before each Failure, but several of these sit on the right of an elvis operator with return@withContext, and each would have to become a block. With a function that returns the Failure, those expressions keep their shape, and the reason sits beside the message it explains.

For the logger I use java.util.logging.Logger instead of android.util.Log. A unit test already constructs this class directly with its four dependencies, and android.util.Log can throw in plain JVM tests unless the build is set up to return default values. The Java logger works in both environments, and on Android its output normally reaches logcat. I also do not want to inject a logger, because that would change the constructor that both the generated factory and that test call with four arguments. A private property leaves it alone.

To report the lookup, I keep the nullable size as localPlayerCount and compare it with 15 in the if condition. The outcome is the same as before: a null size gives false under the old equality and true under the new inequality, and both lead to the same Failure. The lookup still runs before the squad size check, so the first message that a short squad receives does not change.

Take a squad of 15 known players whose benchPosition values are eleven zeros followed by 1, 2, 3 and 3. Under the present lines the result is the Failure about bench positions, and nothing tells anyone that 3 appears twice. Under the new lines the result is the same Failure, and the log also has a warning that starts with "Team not saved: bench positions are" and prints all 15 values. Now take 15 ids of which the lookup finds 14. The reset message is returned as before, but the warning now reads "Team not saved: local lookup gave 14 players for 15 ids". With 14 ids and 14 players found, the same line shows that the squad itself was short.

For the defaults, I collect the names of the affected fields into a list and write one warning only when that list is not empty. I log field names and not the user's favourite team value, since the name is enough to direct an investigation. The team name stays out as well. The captain warning contains the number of flagged players and the id that is used, and a player id is not information about the user. These conditions only read values and do not alter what is sent.

After createTeam, a success is logged at info level with the gameday and matchday ids, which may be null when a default was used. On the other branch the reason separates a missing result from a failed one, and for a failed one it includes the error message, even when that is null. The returned message is still the error's message or an empty string, so the view model that handles the Failure receives what it receives today.

A test can attach a Handler to the logger named SaveTeamUseCase and check the records. I would pin down the bench position case, the 14 of 15 lookup, a null resource against an error without a message, and a squad with two captains that still saves. Each case should also assert the returned SaveTeamResult, so that the diagnostics cannot change the outcome unnoticed. One more assertion should confirm that no record contains the team name.

@@ -17,6 +17,7 @@
 import com.bradara.calmetra.uclfantasy.business.interactor.GetLocalPlayers
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 import com.bradara.calmetra.uclfantasy.framework.ui.common.firstOrNullNonLoading
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,15 @@
     private val preferenceManager: PreferenceManager,
     private val getLocalPlayers: GetLocalPlayers
 ) {
+
+    private val logger = Logger.getLogger("SaveTeamUseCase")
+
+    // Logs the internal reason and returns the Failure with the text meant for the user. Reasons
+    // must not contain the team name or user details.
+    private fun rejected(reason: String, message: String): SaveTeamResult.Failure {
+        logger.warning("Team not saved: $reason")
+        return SaveTeamResult.Failure(message)
+    }
 
     // Valid when exactly 11 players are starters (0) and the other positions are exactly 1 to 4
     private fun isPlayerPositionValid(list: List<Int>): Boolean {
@@ -42,34 +52,50 @@
 
     suspend operator fun invoke(players: List<Player>, teamName: String): SaveTeamResult = withContext(Dispatchers.IO) {
 
-        val isValidInSeasonPlayers = withContext(Dispatchers.IO) {
-            // Passes only when looking up the given ids locally yields exactly 15 players. This
-            // runs before the size check, so a short or unknown squad gets the reset message
-            // first.
-            getLocalPlayers(ids = players.map { it.id }).firstOrNull()?.size == 15
+        // Null when the local lookup emits nothing.
+        val localPlayerCount = withContext(Dispatchers.IO) {
+            getLocalPlayers(ids = players.map { it.id }).firstOrNull()?.size
         }
 
-        if (!isValidInSeasonPlayers) {
-            SaveTeamResult.Failure("Something went wrong, please try resetting your team")
+        // Passes only when looking up the given ids locally yields exactly 15 players. This runs
+        // before the size check, so a short or unknown squad gets the reset message first.
+        if (localPlayerCount != 15) {
+            rejected("local lookup gave $localPlayerCount players for ${players.size} ids", "Something went wrong, please try resetting your team")
         } else if (players.size != 15) {
-            SaveTeamResult.Failure("There should be 15 players in the team")
+            rejected("squad has ${players.size} players", "There should be 15 players in the team")
         } else if (!isPlayerPositionValid(players.map { it.benchPosition })) {
-            SaveTeamResult.Failure("Bench positions are not valid, please try resetting your team")
+            rejected("bench positions are ${players.map { it.benchPosition }}", "Bench positions are not valid, please try resetting your team")
         } else {
             // Takes the first player flagged 1, and any further flagged players are not rejected
             // here.
             val captain = players.firstOrNull { it.isCaptain == 1 }
             if (captain == null) {
-                SaveTeamResult.Failure("Please select a captain")
+                rejected("no player is flagged as captain", "Please select a captain")
             } else {
+                val captainCount = players.count { it.isCaptain == 1 }
+                if (captainCount > 1) {
+                    logger.warning("Squad has $captainCount captains, using player ${captain.id}")
+                }
                 val listPlayer = players.map { it.id }
                 // Each elvis return ends the whole withContext block with a Failure. So no request
                 // is sent unless config, constraints, a stored user and a formation id are all
                 // present.
-                val config = store.config ?: return@withContext SaveTeamResult.Failure("Config cannot be null")
-                val constraints = store.constraints ?: return@withContext SaveTeamResult.Failure("Constraint cannot be null")
-                val user = preferenceManager.user.firstOrNull() ?: return@withContext SaveTeamResult.Failure("Fantasy user not logged in")
-                val formationCompId = (config.maxFormationCompId ?: return@withContext SaveTeamResult.Failure("Formation cannot be null"))
+                val config = store.config ?: return@withContext rejected("store has no config", "Config cannot be null")
+                val constraints = store.constraints ?: return@withContext rejected("store has no constraints", "Constraint cannot be null")
+                val user = preferenceManager.user.firstOrNull() ?: return@withContext rejected("no stored user", "Fantasy user not logged in")
+                val formationCompId = (config.maxFormationCompId ?: return@withContext rejected("config has no maxFormationCompId", "Formation cannot be null"))
+
+                // Names of the fields that are sent with a fallback value below.
+                val defaultedFields = listOfNotNull(
+                    "favTeamId".takeIf { user.favTeamId.toIntOrNull() == null },
+                    "gamedayId".takeIf { constraints.gamedayId == null },
+                    "matchdayId".takeIf { constraints.matchdayId == null },
+                    "phaseId".takeIf { constraints.phaseId == null },
+                    "platformId".takeIf { config.platformIdAndroid == null }
+                )
+                if (defaultedFields.isNotEmpty()) {
+                    logger.warning("Sending team with default values for $defaultedFields")
+                }
 
                 // Missing constraint ids and an unparsable favourite team id fall back to 0, and a
                 // missing Android platform id falls back to 3.
@@ -92,11 +118,17 @@
                 )
                 val resource = gameplayRepository.createTeam(userTeamModel).firstOrNullNonLoading()
                 if (resource is Resource.Success) {
+                    logger.info("Team saved for gameday ${constraints.gamedayId}, matchday ${constraints.matchdayId}")
                     SaveTeamResult.Success(resource.message ?: "")
                 } else {
                     // A null resource, or an error without a message, yields a Failure with an
-                    // empty message.
-                    SaveTeamResult.Failure(resource?.error?.message ?: "")
+                    // empty message. The logged reason tells the two apart.
+                    val reason = if (resource == null) {
+                        "createTeam gave no result"
+                    } else {
+                        "createTeam failed with message: ${resource.error?.message}"
+                    }
+                    rejected(reason, resource?.error?.message ?: "")
                 }
             }
         }
